The start-up tests leave several paths unchecked. Nothing shows that a cancelled consent dialog is offered again on the next launch. Nothing shows that a server reporting the app's own version produces no update prompt. Nothing shows that a restart on the same day keeps today's sign-in, or that a new day records today's date even when the user was not signed in. The second-start test also never checks that the welcome screen closes. These gaps matter because each one could regress silently while the current suite stays green. Please cover them.

The test class drives WelcomeActivity through its two start modes, chosen by the stored "SP_FIRST_START" flag, and then follows the hand-over to NewMainActivity. Each behaviour is covered from one side only. Cancelling the consent dialog is checked to finish the activity and start nothing. It is never checked that the next launch asks again, which is the whole point of leaving the flag at "1". The update offer is checked only for a server version one above the app's, so a build that nags on every start, even when nothing is newer, would still pass. The daily reset is checked only for a stale date with SignedIn true. Nothing stops a change that wipes the sign-in on every launch, or that writes today's date only when it also had something to reset.

The suite is large enough already, so I want to add cases beside the existing ones rather than reshape them. I need two small helpers to do that cleanly. The first comes from splitting the current `start(String)`. Right now it sets the animation switch, writes the flag and builds the activity in one go. The restart case needs to build a second welcome screen without touching the stored flag, because the test is about what the cancel left behind. So I move the animation switch and the build into a `launch()` helper, and `start` writes the flag and then calls it. Its Javadoc about setting the flag before the build stays true, and every existing caller keeps working unchanged.

The second helper is `today()`, which returns the yyyy-MM-dd string. The new-day test currently builds a SimpleDateFormat inline, and two new tests need the same string. Three copies of one format would invite drift, so the existing test switches to the helper too. Its assertion stays the same, comparing against the same pattern and the default locale.

For the restart after cancel, I start with "1", take the latest dialog and click `R.id.btn_cancel`. Then I call `launch()` without writing the flag. The new welcome screen has to show a fresh dialog: not the same instance as before, and showing. The flag still has to read "1" when the fallback is "1", and the second screen must not have queued an activity. For example, suppose a future change wrote "0" on cancel. Today that would already be caught, since the existing test asserts `SPUtils.get("SP_FIRST_START", "1")` equals "1" right after the click. The new case would fail on that change, because the second screen would skip the dialog, leaving no fresh instance to find.

In the link test, I add a second tap on `R.id.tv_info_1` after both pages have been opened. It should queue PrivacyActivity again, and after that one read nothing else should be waiting. This shows that each tap starts exactly one page and that the link keeps working while the dialog stays up. The existing check that the dialog is still showing comes right after, so it now also covers the repeated tap.

For the second start, the test already compares the next intent's class with NewMainActivity. I keep that intent in a local and add two checks. The welcome screen is finishing, as the newer-version test already expects after `waitForNext`, and the flag still reads "0" when the fallback is "1". Using "1" as the fallback makes the check meaningful: a missing key gives "1", not a false pass.

The same-version case mirrors the newer-version test. I start the listener with `SettingFragmentTest.serveVersion(CommonUtil.getVersion())`, with no offset. I deliberately avoid testing an older version. The existing code only shows that `getVersion() + 1` compiles, and I would rather pass the value exactly as returned than assume that subtraction is valid on it. After `waitForNext` and building NewMainActivity from the returned intent, `ShadowAlertDialog.getLatestAlertDialog()` must be either null or not showing. I accept null because, when no update is offered, most likely no alert is ever created. The server is stopped in `finally`, as in the existing test, so the port is free for the next test.

For the same-day restart, I store SignedIn true and today's date as LastUpdatedDate, then build NewMainActivity. SignedIn must then read true even when the fallback is false, and LastUpdatedDate must still equal the stored string. With the current lines nothing pins this. A start on the same day that reset the flag anyway would still satisfy every existing assertion, because the only day test stores "2000-01-01".

The signed-out new day stores SignedIn false and "2000-01-01". Afterwards SignedIn must read false when the fallback is true, and LastUpdatedDate must equal `today()`. This separates recording the day from resetting the flag. The existing comment says the reset "writes SignedIn false and stores today's date". The new case makes sure the date is written even when the flag is already false, so the next start is not treated as a new day again.

Both day tests set `DataDeal.getInstance(...).appConfig` to null, as the existing day test does. They do not count tabs, but clearing it keeps the main screen's setup the same in every day test. It also avoids depending on a config another test may have left in the singleton, since the stored preferences are cleared by `StartAppTest.cleanStore()` but that singleton probably is not.

There are a few edge cases. The same-day test computes today's date once, before the build, and compares against that value. If midnight passes between storing and reading, the main screen would rightly see a new day and the test would fail. That window is a few milliseconds and I accept it. In the restart test I read `ShadowDialog.getLatestDialog()` after the second launch. This assumes the welcome screen shows no other dialog on a first start, which the existing tests also assume when they take the latest dialog as the consent one.

The header comment at the top describes the tests and says the last one covers the daily reset and the double back press. With the new cases added after it, that is no longer true, so I rewrite that part to mention the restart after cancelling, the same-version start, and the two extra day cases. No imports change: SimpleDateFormat, Date and Locale are still used by `today()`, and everything else the new tests call is already imported.

To sum up, nothing outside the test class changes, no existing assertion is loosened or removed, and every helper the tests already rely on is called in the same way as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for start-up. WelcomeActivity reads "SP_FIRST_START": with "1" it shows a
  * consent dialog, with "0" it goes straight on to NewMainActivity. The tests also open the privacy
  * and about pages the dialog links to, and check that a newer server version is offered on the
- * main screen rather than on the finishing welcome screen. The last test covers NewMainActivity's
- * daily sign-in reset and its exit after two presses of back. StartAppTest.cleanStore runs before
- * each test so stored flags do not carry over.
+ * main screen rather than on the finishing welcome screen, that the app's own version is not
+ * offered at all, and that a cancelled consent is asked for again on the next start. The day tests
+ * cover NewMainActivity's daily sign-in reset and its exit after two presses of back, a restart on
+ * the same day keeping the sign-in, and a new day recording today's date while signed out.
+ * StartAppTest.cleanStore runs before each test so stored flags do not carry over.
  */
 package top.valdevo.sign_forgot.system;
 
@@ -56,10 +58,20 @@
      * during setup.
      */
     private WelcomeActivity start(String firstStart) {
+        SPUtils.put("SP_FIRST_START", firstStart);
+        return launch();
+    }
+
+    /** Builds the welcome screen against whatever first-start flag is already stored. */
+    private WelcomeActivity launch() {
         // The welcome views float in an endless loop; Robolectric's own stepper would spin forever.
         ShadowView.setUseRealViewAnimations(true);
-        SPUtils.put("SP_FIRST_START", firstStart);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Today's date in the yyyy-MM-dd form NewMainActivity stores as LastUpdatedDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -71,6 +83,21 @@
         assertTrue(welcome.isFinishing());
         assertEquals("1", SPUtils.get("SP_FIRST_START", "1"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentAsksAgainOnNextStart() {
+        start("1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        // The flag is left at "1", so the next start must show a fresh consent dialog and move on
+        // to nothing.
+        WelcomeActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("1", SPUtils.get("SP_FIRST_START", "1"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +110,11 @@
         dialog.findViewById(R.id.tv_info_2).performClick();
         Intent about = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // A second tap on the privacy link opens the page again, and nothing else is queued.
+        dialog.findViewById(R.id.tv_info_1).performClick();
+        Intent privacyAgain = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacyAgain.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Opening either link leaves the consent dialog showing.
         assertTrue(dialog.isShowing());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
@@ -102,7 +134,11 @@
         // The dialog may either not exist or exist but not be showing.
         assertTrue(dialog == null || !dialog.isShowing());
         // waitForNext waits until the welcome screen has started its next activity.
-        assertEquals(NewMainActivity.class.getName(), StartAppTest.waitForNext(welcome).getComponent().getClassName());
+        Intent next = StartAppTest.waitForNext(welcome);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // Moving on closes the welcome screen and keeps the stored flag at "0".
+        assertTrue(welcome.isFinishing());
+        assertEquals("0", SPUtils.get("SP_FIRST_START", "1"));
     }
 
     @Test
@@ -131,6 +167,24 @@
     }
 
     @Test
+    public void currentVersionOnStartOffersNothing() throws Exception {
+        // The listener offers exactly the app's own version, which is not an update. finally stops
+        // it so the port is free.
+        ApiServer server = SettingFragmentTest.serveVersion(CommonUtil.getVersion());
+        try {
+            WelcomeActivity welcome = start("0");
+            Intent next = StartAppTest.waitForNext(welcome);
+            assertTrue(welcome.isFinishing());
+            Robolectric.buildActivity(NewMainActivity.class, next).setup();
+            // Neither the welcome screen nor the main screen may leave an update dialog showing.
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer == null || !offer.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void newDayResetsSignInAndBackTwiceExits() {
         // Without a config, the main screen shows only two tabs.
         DataDeal.getInstance(RuntimeEnvironment.getApplication()).appConfig = null;
@@ -143,11 +197,37 @@
         assertEquals(2, main.binding.tl2.getTabCount());
         assertEquals(false, SPUtils.get("SignedIn", true));
         // The reset writes SignedIn false and stores today's date in the same yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), SPUtils.get("LastUpdatedDate", ""));
+        assertEquals(today(), SPUtils.get("LastUpdatedDate", ""));
         // The first back press must not finish the activity, and the second must.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sameDayKeepsSignIn() {
+        // Cleared as in the other day tests, so no config left by an earlier test changes setup.
+        DataDeal.getInstance(RuntimeEnvironment.getApplication()).appConfig = null;
+        SPUtils.put("SignedIn", true);
+        // A stored date of today means this start continues the current day.
+        String today = today();
+        SPUtils.put("LastUpdatedDate", today);
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Today's sign-in survives the restart, and the stored date stays as it was.
+        assertEquals(true, SPUtils.get("SignedIn", false));
+        assertEquals(today, SPUtils.get("LastUpdatedDate", ""));
+    }
+
+    @Test
+    public void newDayWhileSignedOutStillStoresToday() {
+        DataDeal.getInstance(RuntimeEnvironment.getApplication()).appConfig = null;
+        SPUtils.put("SignedIn", false);
+        SPUtils.put("LastUpdatedDate", "2000-01-01");
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Nothing to reset, but the new day must still be recorded so the next start is not
+        // treated as a new day again.
+        assertEquals(false, SPUtils.get("SignedIn", true));
+        assertEquals(today(), SPUtils.get("LastUpdatedDate", ""));
+    }
 }
